The settings tests check a refused request only from the screen's side: when the link opens without a token, nothing says whether the server recorded one anyway. A password reset is pressed once and never tried again after a failure. Cover both, so that a refused request must leave no trace on the server and a member whose first reset fails can retry on the same screen.

The successful reset test looks at both sides: it compares the toast with the success text, then compares the server's recorded emails with the one expected entry. The failure test is weaker at its end. After the membership options click it waits for a started intent and checks that the link opens without a token, which is purely the client's view. If the server had issued a token and the client merely dropped it, the opened link would look the same and the assertion would still hold.

The second need is recovery. A screen can report an error correctly and still be broken afterwards, for instance if the click handling sits on a stream that ends with its first error. A single press cannot reveal that. I want one test that fails a reset, makes the session valid again and presses the same row on the same activity. Rebuilding the activity or calling the sign-in helper again would hide precisely the state I care about, so I keep the token from preferences, swap in the unknown one, and put the kept value back before the second press.

Waiting needs some care. The usual condition, that the latest toast text is not null, is already true once the error toast has appeared, so a second wait written that way would return at once and read the old error text. Counting shown toasts avoids this: the first wait ends at 1 and the second at 2. The alternative is to clear Robolectric's toast record between presses, but counting leaves the shared record alone and also notices a first attempt that toasts twice, because the text read at a count of 2 would then probably still be the error.

Take an expired token followed by the restored one. The recovery test expects an empty email list and the error text after the first press, then the success text and exactly 1 recorded email after the second. For the membership link, suppose the server held one token while the client opened the bare products link: today's assertion passes, whereas the new check on the token collection fails. In the correct case both the email list and the token collection are empty, so the failure test goes on to its existing link assertion unchanged.

The server's collections are read inside synchronized(server), as the neighbouring assertions do. The recovery test compares the number of emails and not the address, since the successful reset test already pins whose email is sent. It relies on the preferences object handing back the token it was given and on the server still accepting that token after a refusal; both are probably so, but they should be confirmed by running the test. No existing assertion is loosened, and no new import is needed because the toast shadow is already in use.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    fun resetPasswordCanBeRetriedAfterAFailure() {
+        val (_, binding) = settings()
+        val prefs = component.preferences()
+        val validToken = prefs.token
+        // The server does not know this token, so the first attempt is refused.
+        prefs.token = "expired"
+        binding.activitySettingsResetPassword.performClick()
+        // Toasts are counted here, because the error toast is still the latest one when the
+        // second wait begins.
+        await("error toast") { ShadowToast.shownToastCount() == 1 }
+        assertEquals(app.getString(R.string.reset_password_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), synchronized(server) { server.passwordResetEmails.toList() })
+
+        // With the valid token back, the same row on the same activity has to work.
+        prefs.token = validToken
+        binding.activitySettingsResetPassword.performClick()
+        await("success toast") { ShadowToast.shownToastCount() == 2 }
+        assertEquals(app.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
+        // Only the second attempt may have reached the member's mailbox.
+        assertEquals(1, synchronized(server) { server.passwordResetEmails.toList().size })
+    }
+
+    @Test
     fun membershipOptionsOpenTheProductsRouteWithAShortLivedToken() {
         val (activity, binding) = settings()
         binding.activitySettingsMembershipOptions.performClick()
@@ -123,6 +146,10 @@
 
         binding.activitySettingsMembershipOptions.performClick()
         await("browser") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The server refused both requests, so it must have recorded neither an email nor a token.
+        // A token that was issued but dropped by the client would not show in the opened link.
+        assertEquals(emptyList<String>(), synchronized(server) { server.passwordResetEmails.toList() })
+        assertTrue(synchronized(server) { server.shortLivedTokens.isEmpty() })
         // When the token request fails, the link still opens, only without the token.
         assertEquals("https://trailfriends.example/products", openedUrl(activity))
     }
